When the clone badge is drawn by the app itself, the judgement of whether an icon is a rounded square can depend on an icon handled earlier. The corner measurements are shared between calls, so an icon with no opaque pixel inherits the previous icon's values, and two icons processed at the same time can mix theirs.

Each icon should be judged only from its own pixels, read once per call. An icon with no opaque pixel should always count as not being a rounded square. Results for all other icons, and the publicly readable points, should stay as they are.

The radius estimate is where one icon can affect another. The top scan stores its first opaque pixel in `topPoint`, the left scan stores its own in `leftPoint`, and `radius_x` and `radius_y` are the distances between the two. Both arrays are public static fields, so the values outlive the call that wrote them, and any other call can overwrite them.

The clearest failure needs only one thread. Both scans write their point only when a pixel has alpha above `alphaThreshold`. For an icon with no such pixel, nothing is written, and the radius is computed from whatever the previous icon left there. The local bounds have a sensible fallback, the full icon size, but the points have none.

Take a blank 64 by 64 icon. If the previous icon left (20,8) and (8,20), the distances are 12 and 12, which is below the limit of 16, a quarter of 64. The corner points all stay at (0,0) and the bounds are square, so the blank icon passes as a rounded square. If the previous icon left (32,0) and (0,32), the distances are 32 and 32, and `radius` becomes -1. The same input gets two answers, and a negative radius on overseas builds leads into a branch of its own.

The second failure needs two calls at once. Suppose one 64-pixel icon has (20,8) and (8,20), and another call replaces the left point with (0,32) before the first reads it. The first then sees distances of 20 and 24, the smaller is not below 16, and a proper rounded square is rejected. I can't tell from here whether callers really overlap; that still has to be checked. Nothing in the method prevents it, though.

The shape check also reads the icon three times. `pixs` feeds the edge scans, `pixels` is filled and never used, and `pixels2` feeds the diagonal walks. For a 64 by 64 icon that is 12288 ints where 4096 would do. One array for both the scans and the walks makes it plain that every part of the judgement looks at the same data.

I considered simply zeroing the two static arrays before scanning. That would cure the leftover values but not the overlapping calls. A lock would cure the overlap, but it would make icons wait for each other over two small arrays that have no reason to be shared. Giving every call its own result removes both problems at the source.

So I want a small private holder, `OpaqueOutline`, with the bounds, the two first pixels and a flag saying whether anything opaque was found. `findOpaqueOutline` fills a new one from the pixel array. The four edge loops, each with its own stop flag, collapse into one pass over the rows, from the top down. Each row is read inward from both ends, so the pixels between its first and last opaque ones are not examined.

The pass has to give exactly the bounds and points that the separate scans give. The first row with an opaque pixel supplies the top edge and the row-order point. The right edge is the largest last index of any row, and the bottom is the last row that has an opaque pixel. Right and bottom therefore remain inclusive indexes, and the comment about width and height being one less than the span still holds.

The column-order point is the delicate one. The left scan walks columns from the left and, within a column, from the top, so it finds the topmost pixel of the leftmost opaque column. In a row pass, that means replacing the point only when a row starts strictly further left. If column 8 is the leftmost and is opaque from row 20 to row 43, row 20 sets (8,20) and the later rows, which tie on x, leave it alone. A non-strict comparison would end at (8,43) and change `radius_y`.

An opaque square covering indexes 10 to 53 in both directions shows the ordinary case. Today both points are (10,10), the bounds are (10,10,53,53), and both distances are 0. With the new pass, row 10 gives first index 10 and last index 53, the remaining rows only move the bottom to 53, and every value comes out the same.

The blank icon needs a deliberate answer. Fresh arrays alone would give a radius of 0, which passes the existing test and calls an empty picture a rounded square. It has no outline to justify that, so the flag joins the condition that sets `radius` to -1. Both histories of the blank 64-pixel example then end at -1, and so does a blank icon processed first. That last case is a change on its own, because today the initial zeros make it pass. The fallback bounds stay at the full size.

I keep `topPoint` and `leftPoint` because they are public and other code may read them, though probably nothing does. They receive a copy of the points whenever the icon has an opaque pixel and otherwise keep their earlier contents, as now. The radius is no longer computed from them, so a concurrent overwrite can only affect an outside reader. Their comments and the header comment describe them as the source of the estimate or as shared scan state, so those texts have to change too.

The diagonal walks keep their separate limits, which differ in whether they begin on the last opaque index or one before it. Folding them into one routine would risk moving a corner point for no gain here. They only switch to the shared array, with the same threshold, and `Color.alpha` yields the same value as the shift and mask. The app item view asks for the dual-app user id and the other caller takes back the badged bitmap; neither signature changes.

Tests should pin three things. A blank icon must get the same result on its own, after a rounded square and after a circle, with the overseas branch active so that the judgement matters. An icon whose leftmost column is opaque over several rows must report the topmost of them in `leftPoint`. And an icon with unequal margins on its four sides must keep its present bounds, including the inclusive right and bottom, which a row pass could most easily get wrong by one.

@@ -4,8 +4,8 @@
  * by alpha scans, judges whether the shape is a symmetric rounded square, then scales the theme's
  * badge resource to the icon's opaque extent and paints it over a copy of the icon. From 9.0 on it
  * asks PackageManager for a user-badged icon for the dual-app user id. getDoubleAppUserId reads
- * that id from UserManager by reflection and caches it in a static field. topPoint and leftPoint
- * are static arrays rewritten on each scan and shared across calls.
+ * that id from UserManager by reflection and caches it in a static field. Each call scans its icon
+ * into an outline of its own; topPoint and leftPoint only mirror the latest one for other readers.
  */
 package app.log;
 
@@ -36,13 +36,13 @@
      */
     public static int dualAppUserId = ReflectGsonUtils.getUserNullId();
     /**
-     * First opaque pixel found in row-by-row order, as x then y; filled by the top scan and used
-     * to estimate the corner radius.
+     * First opaque pixel in row-by-row order, as x then y, of the latest scanned icon that has
+     * one; a copy for other readers, not used for the corner radius.
      */
     public static final int[] topPoint = new int[2];
     /**
-     * First opaque pixel found in column-by-column order, as x then y; paired with topPoint for
-     * the radius estimate.
+     * First opaque pixel in column-by-column order, as x then y; copied together with topPoint
+     * and likewise not used for the corner radius.
      */
     public static final int[] leftPoint = new int[2];
     /**
@@ -70,96 +70,19 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeigth = bitmap.getHeight();
             float bitmapMaxOpaqueExtent = getMaxOpaqueExtent(bitmap);
-            Rect rect = new Rect();
             int[] pixs = new int[(bitmap.getWidth() * bitmap.getHeight())];
             bitmap.getPixels(pixs, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
-            int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Bounds of the opaque area; stay at the full size when no opaque pixel is found
-            int opaqueLeft = 0;
-            int opaqueRight = bw;
-            int top = 0;
-            int bottom = bh;
-            boolean isNotFinishLeft = true;
-            // Rows are scanned from the top; the first opaque pixel sets top and topPoint, and the
-            // flag stops both loops. If nothing is opaque, top stays 0 and topPoint keeps its
-            // previous values.
-            for (int y = 0; y < bh; y++) {
-                if (!isNotFinishLeft) {
-                    break;
-                }
-                for (int x = 0; x < bw; x++) {
-                    if (!isNotFinishLeft) {
-                        break;
-                    }
-                    if (Color.alpha(pixs[(bw * y) + x]) > alphaThreshold) {
-                        topPoint[0] = x;
-                        topPoint[1] = y;
-                        isNotFinishLeft = false;
-                        top = y;
-                    }
-                }
-            }
-
-            boolean isNotFinishLeft2 = true;
-            // Columns are scanned from the left; the first opaque pixel sets opaqueLeft and
-            // leftPoint.
-            for (int x2 = 0; x2 < bw; x2++) {
-                if (!isNotFinishLeft2) {
-                    break;
-                }
-                for (int y2 = 0; y2 < bh; y2++) {
-                    if (!isNotFinishLeft2) {
-                        break;
-                    }
-                    if (Color.alpha(pixs[(bw * y2) + x2]) > alphaThreshold) {
-                        leftPoint[0] = x2;
-                        leftPoint[1] = y2;
-                        isNotFinishLeft2 = false;
-                        opaqueLeft = x2;
-                    }
-                }
-            }
-            int right = bw - 1;
-            boolean isNotFinishRight = true;
-            // Columns are scanned from the right; opaqueRight becomes the index of the last opaque
-            // column, an inclusive bound, while its default bw is one past the end.
-            for (int x3 = right; x3 >= 0; x3 += -1) {
-                if (!isNotFinishRight) {
-                    break;
-                }
-                for (int y3 = 0; y3 < bh; y3++) {
-                    if (!isNotFinishRight) {
-                        break;
-                    }
-                    if (Color.alpha(pixs[(bw * y3) + x3]) > alphaThreshold) {
-                        opaqueRight = x3;
-                        isNotFinishRight = false;
-                    }
-                }
-            }
-
-            boolean isNotFinishBottom = true;
-            // Rows are scanned from the bottom; bottom becomes the index of the last opaque row.
-            for (int y4 = bh - 1; y4 >= 0; y4 += -1) {
-                if (!isNotFinishBottom) {
-                    break;
-                }
-                for (int x4 = 0; x4 <= right; x4++) {
-                    if (!isNotFinishBottom) {
-                        break;
-                    }
-                    if (Color.alpha(pixs[(bw * y4) + x4]) > alphaThreshold) {
-                        bottom = y4;
-                        isNotFinishBottom = false;
-                    }
-                }
+            OpaqueOutline outline = findOpaqueOutline(pixs, bw, bh);
+            // The public points are only written here; the shape check reads the outline instead.
+            if (outline.hasOpaquePixel) {
+                System.arraycopy(outline.firstByRow, 0, topPoint, 0, 2);
+                System.arraycopy(outline.firstByColumn, 0, leftPoint, 0, 2);
             }
             // right and bottom are the last opaque indexes, so width() and height() are one less
             // than the opaque span; for example, opaque columns 10 to 53 give width 43.
-            rect.set(opaqueLeft, top, opaqueRight, bottom);
+            Rect rect = outline.bounds;
             int left = rect.left;
             int right2 = rect.right;
             int top2 = rect.top;
@@ -168,17 +91,13 @@
             int[] mostLeftBottomPoint = new int[2];
             int[] mostRightBottomPoint = new int[2];
             int[] mostRightTopPoint = new int[2];
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int[] pixels2 = new int[(w * h)];
-            bitmap.getPixels(pixels2, 0, w, 0, 0, w, h);
             // Walk the diagonals of the opaque bounds to find the first opaque corner pixels
             int y5 = top2;
             // Each diagonal walk starts at a corner of the bounds, moves one pixel in x and y per
             // step and stops at the first opaque pixel; a corner point stays at (0,0) if none is
             // met. This walk runs from top-left toward bottom-right.
             for (int x5 = left; x5 < right2 && y5 < bottom2; x5++, y5++) {
-                if (((pixels2[(y5 * w) + x5] >> 24) & 255) > alphaThreshold) {
+                if (Color.alpha(pixs[(bw * y5) + x5]) > alphaThreshold) {
                     mostLeftTopPoint[0] = x5;
                     mostLeftTopPoint[1] = y5;
                     break;
@@ -189,7 +108,7 @@
             int y7 = y6;
             // Walk from the bottom-right corner toward the top-left.
             for (int x6 = right2 - 1; x6 >= left && y7 >= top2; x6--, y7--) {
-                if (((pixels2[(y7 * w) + x6] >> 24) & 255) > alphaThreshold) {
+                if (Color.alpha(pixs[(bw * y7) + x6]) > alphaThreshold) {
                     mostRightBottomPoint[0] = x6;
                     mostRightBottomPoint[1] = y7;
                     break;
@@ -200,7 +119,7 @@
             // Walk from the top-right toward the bottom-left, starting at right2, the last opaque
             // column itself.
             for (int x7 = right2; x7 >= left && y8 < bottom2; x7--, y8++) {
-                if (((pixels2[(y8 * w) + x7] >> 24) & 255) > alphaThreshold) {
+                if (Color.alpha(pixs[(bw * y8) + x7]) > alphaThreshold) {
                     mostRightTopPoint[0] = x7;
                     mostRightTopPoint[1] = y8;
                     break;
@@ -209,7 +128,7 @@
 
             // Walk from the bottom-left toward the top-right, reusing y6 as the starting row.
             for (int x8 = left; x8 < right2 && y6 >= top2; x8++, y6--) {
-                if (((pixels2[(y6 * w) + x8] >> 24) & 255) > alphaThreshold) {
+                if (Color.alpha(pixs[(bw * y6) + x8]) > alphaThreshold) {
                     mostLeftBottomPoint[0] = x8;
                     mostLeftBottomPoint[1] = y6;
                     break;
@@ -221,10 +140,10 @@
             // (53,10)-(10,53) are both about 60.8 long, so it is symmetric.
             boolean isSymmetrical = Math.abs(Math.sqrt((double) (((mostRightBottomPoint[0] - mostLeftTopPoint[0]) * (mostRightBottomPoint[0] - mostLeftTopPoint[0])) + ((mostRightBottomPoint[1] - mostLeftTopPoint[1]) * (mostRightBottomPoint[1] - mostLeftTopPoint[1])))) - Math.sqrt((double) (((mostLeftBottomPoint[0] - mostRightTopPoint[0]) * (mostLeftBottomPoint[0] - mostRightTopPoint[0])) + ((mostLeftBottomPoint[1] - mostRightTopPoint[1]) * (mostLeftBottomPoint[1] - mostRightTopPoint[1]))))) < 10.0d;
             // The x and y distances between the first opaque pixel from the top and from the left
-            // estimate the corner curve. Example: topPoint (20,8) and leftPoint (8,20) give 12 and
-            // 12.
-            int radius_x = Math.abs(topPoint[0] - leftPoint[0]);
-            int radius_y = Math.abs(topPoint[1] - leftPoint[1]);
+            // estimate the corner curve. Example: firstByRow (20,8) and firstByColumn (8,20) give
+            // 12 and 12.
+            int radius_x = Math.abs(outline.firstByRow[0] - outline.firstByColumn[0]);
+            int radius_y = Math.abs(outline.firstByRow[1] - outline.firstByColumn[1]);
 
             // Ratio of the longer side of the opaque bounds to the shorter one; a square gives
             // 1.0.
@@ -239,11 +158,11 @@
             LogHelper.appendValues(sb, bitmapHeigth, ", radiusX is: ", radius_x, ", radiusY is:");
             ReflectGsonUtils.logInfo("HiBoard.DualInstanceUtils", sb.append(radius_y).toString());
 
-            // radius -1 marks a shape not treated as a rounded square: asymmetric, aspect ratio
-            // 1.1 or more, radius at least a quarter of the width or height, or radius_x and
-            // radius_y 11 or more apart. Example: a 64-pixel icon with radius 16 fails because 16
-            // >= 16.
-            if (!isSymmetrical || !(whRadius < 1.1f) || ((double) radius) >= ((double) bitmapWidth) * 0.25d || ((double) radius) >= ((double) bitmapHeigth) * 0.25d || Math.abs(radius_x - radius_y) >= 11) {
+            // radius -1 marks a shape not treated as a rounded square: no opaque pixel at all,
+            // asymmetric, aspect ratio 1.1 or more, radius at least a quarter of the width or
+            // height, or radius_x and radius_y 11 or more apart. Example: a 64-pixel icon with
+            // radius 16 fails because 16 >= 16.
+            if (!outline.hasOpaquePixel || !isSymmetrical || !(whRadius < 1.1f) || ((double) radius) >= ((double) bitmapWidth) * 0.25d || ((double) radius) >= ((double) bitmapHeigth) * 0.25d || Math.abs(radius_x - radius_y) >= 11) {
                 radius = -1;
             }
             if (radius < 0 && SystemFeatureUtil.isOverseas()) {
@@ -357,6 +276,59 @@
         return dualAppUserId;
     }
 
+    /**
+     * Finds the outline of one icon in a single pass from the top row down. Each row is read
+     * inward from both ends, so the pixels between its first and last opaque ones are skipped.
+     */
+    private static OpaqueOutline findOpaqueOutline(int[] pixels, int width, int height) {
+        OpaqueOutline outline = new OpaqueOutline(width, height);
+        Rect bounds = outline.bounds;
+        for (int y = 0; y < height; y++) {
+            int firstX = 0;
+            while (firstX < width && Color.alpha(pixels[(width * y) + firstX]) <= alphaThreshold) {
+                firstX++;
+            }
+            if (firstX == width) {
+                continue;
+            }
+            int lastX = width - 1;
+            while (Color.alpha(pixels[(width * y) + lastX]) <= alphaThreshold) {
+                lastX--;
+            }
+            if (!outline.hasOpaquePixel) {
+                outline.hasOpaquePixel = true;
+                outline.firstByRow[0] = firstX;
+                outline.firstByRow[1] = y;
+                // left starts past the last column, so the check below always takes this row.
+                bounds.set(width, y, lastX, y);
+            }
+            // Strictly less keeps the topmost pixel of the leftmost opaque column.
+            if (firstX < bounds.left) {
+                bounds.left = firstX;
+                outline.firstByColumn[0] = firstX;
+                outline.firstByColumn[1] = y;
+            }
+            bounds.right = Math.max(bounds.right, lastX);
+            bounds.bottom = y;
+        }
+        return outline;
+    }
+
+    /**
+     * Opaque bounds and first opaque pixels, as x then y, of a single icon. Without an opaque
+     * pixel the bounds stay at the full icon size and both points at (0,0).
+     */
+    private static final class OpaqueOutline {
+        final Rect bounds;
+        final int[] firstByRow = new int[2];
+        final int[] firstByColumn = new int[2];
+        boolean hasOpaquePixel;
+
+        OpaqueOutline(int width, int height) {
+            bounds = new Rect(0, 0, width, height);
+        }
+    }
+
     // Scans from the bottom-right for the first mostly opaque pixel and returns its larger coordinate
     public static int getMaxOpaqueExtent(Bitmap bitmap) {
         int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
